When the recipe picture cannot be fetched, for example with a weak connection, the recipe screen shows an empty picture area and gives no hint that anything went wrong. The only way to try again is to leave the recipe and open it again. Readers should be told when the picture fails. They should be able to tap the empty picture to fetch it again, a few times at most. If it still cannot be loaded, the empty area should disappear, the same way the banner does when its ad fails. A fetch still running when the screen is torn down should not outlive it.

Today the picture is loaded by loadImageFromurl, which hands the fixed address to Picasso with a Callback whose onSuccess and onError are both empty. On a failed fetch, Picasso leaves imageURL as it was, which is blank because no placeholder is set. Nothing else in the fragment reacts. The reader sees a gap above the ingredients with no explanation, and the only way to retry is to leave the recipe and come back. The banner ad already handles its own failure better: its listener sets the AdView to GONE so the slot takes no space. The picture deserves similar treatment, with one extra step, because a picture is worth a second try when the network hiccups.

The simplest idea the code suggests is to copy the ad's approach and set imageURL to GONE in onError. That hides the gap, but it also throws away the picture at the first transient error. Another idea is to retry automatically inside onError. That can loop quietly against a dead connection and spend the reader's data without asking. I prefer a retry the reader starts. On error, a short Bengali toast (matching the language of the recipe text) says the picture did not load and invites a tap. The empty picture becomes clickable, and a tap fetches it again. A small cap, MAX_IMAGE_RETRIES set to 3, bounds the taps. When the cap is reached, the picture is hidden and a final toast says it could not be loaded, which mirrors the banner's GONE behaviour.

The counter imageRetries lives on the fragment. It is reset to 0 in onCreateView just before the first load. That matters because a fragment kept on the back stack gets a fresh view through onCreateView after onDestroyView, and it should start with a full set of tries rather than inherit an exhausted count. loadImageFromurl also sets imageURL back to VISIBLE at the start, so every fetch begins from a visible view.

Inside the click handler, the listener is cleared before the next fetch starts. Without that, two quick taps would start two overlapping requests and bump the counter twice. On success, the listener is cleared and setClickable(false) is called. setOnClickListener makes the view clickable, and clearing the listener alone would leave it clickable with nothing behind it. The same is done when the cap is reached. The anonymous listener reads the method's url parameter, so I mark it final. That keeps it legal under any source level and does not change how the method is called.

Lifecycle is the other half. Picasso keeps a reference to the callback until the request finishes. If the reader leaves the recipe mid-fetch, onError could fire after the view is gone and call getContext() on a detached fragment to build a toast. In onDestroyView I therefore call Picasso.get().cancelRequest(imageURL) and drop the click listener, next to the existing teardown of mAdView. As a second guard, onError returns early when isAdded() is false. onSuccess touches only imageURL and needs no such guard.

Walking through the counts: with the connection down, the first fetch fails with imageRetries at 0. Since 0 is below 3, a toast appears and a tap listener is armed. The first tap raises the count to 1 and fetches again. After that fails, 1 is below 3 and the listener is armed again. The second tap makes it 2, and the third tap makes it 3. When the fourth fetch fails, 3 is no longer below 3, so the picture is hidden and the final toast is shown. That gives at most four fetches and three taps. Under the present lines, the same situation gives one fetch, a blank area, and no feedback. With a working connection, both old and new give one fetch and a shown picture. The only difference is that the new code explicitly leaves the picture non-clickable.

The comment above loadImageFromurl currently says the callback does nothing on success or error. That stops being true, so I rewrite it to describe the retry and hide behaviour. Toast needs a new import from android.widget. View.OnClickListener is available through the existing View import.

Nothing a caller uses changes. The parent recipe list constructs hilshafishrecipe40 with its no-argument constructor and sets the action bar title from the same string resource that this fragment uses for its title. Both stay exactly as they are. The ad handling, the title, ingredient and preparation texts, and the image address are untouched.

A test should pin down the edge cases around the cap. Using a Picasso instance whose requests always fail, it should check the following. After the first failure, imageURL is visible and has a click listener. Each click starts exactly one new request. After the third click's fetch fails, the view is GONE and no longer clickable. With a succeeding request, the view stays visible and is not clickable. A further check is that destroying the view while a request is pending produces no callback work and no crash from a missing context.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -32,6 +33,12 @@
     TextView ingredient, preparation, title;
     ImageView imageURL;
     String url;
+    /**
+     * How many times a picture that failed to load may be fetched again by tapping it before it
+     * is hidden.
+     */
+    private static final int MAX_IMAGE_RETRIES = 3;
+    private int imageRetries;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +80,7 @@
         //end of initialization
 
         //load image from URL
+        imageRetries = 0;
         loadImageFromurl(url);
 
         return rootView;
@@ -99,6 +107,10 @@
 
     @Override
     public void onDestroyView() {
+        // An image fetch still running belongs to the view being torn down, so it is cancelled
+        // and its callback never reaches the old ImageView.
+        Picasso.get().cancelRequest(imageURL);
+        imageURL.setOnClickListener(null);
         // The ad is destroyed along with the view hierarchy that owns it, and the reference is
         // dropped, so a later onPause or onResume does nothing with a dead view.
         if (mAdView != null) {
@@ -108,18 +120,42 @@
         super.onDestroyView();
     }
 
-    private void loadImageFromurl(String url)
+    private void loadImageFromurl(final String url)
     {
-        // Picasso fetches and decodes the image off the main thread, then sets it on imageURL; the
-        // callback receives the outcome but does nothing on success or error.
+        // Picasso fetches and decodes the image off the main thread, then sets it on imageURL.
+        // On success the picture stops reacting to taps; on error the reader is told and may tap
+        // the empty picture to fetch it again, until MAX_IMAGE_RETRIES retries have failed and the
+        // picture is hidden so the empty slot takes no space.
+        imageURL.setVisibility(View.VISIBLE);
         Picasso.get().load(url).into(imageURL, new com.squareup.picasso.Callback() {
             @Override
             public void onSuccess() {
-
+                imageURL.setOnClickListener(null);
+                imageURL.setClickable(false);
             }
 
             @Override
             public void onError(Exception e) {
+                if (!isAdded()) {
+                    return;
+                }
+                if (imageRetries >= MAX_IMAGE_RETRIES) {
+                    imageURL.setOnClickListener(null);
+                    imageURL.setClickable(false);
+                    imageURL.setVisibility(View.GONE);
+                    Toast.makeText(getContext(), "ছবিটি লোড করা যায়নি।", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                imageURL.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cleared first so a second quick tap does not start another fetch.
+                        imageURL.setOnClickListener(null);
+                        imageRetries++;
+                        loadImageFromurl(url);
+                    }
+                });
+                Toast.makeText(getContext(), "ছবি লোড হয়নি, আবার চেষ্টা করতে ছবিতে ট্যাপ করুন।", Toast.LENGTH_SHORT).show();
             }
         });
     }
